The MIDI import tests only ever read files written at 96 ticks per quarter. Real files use many divisions, such as 24, 192 or 480, and in those one quarter needs a two-byte time delta. Nothing shows that the importer scales such files onto the song's own grid, or that an exported song reads back the same. The test MIDI writer should be able to write the same short song at any division. A test should then show that every division gives the same notes, bends, tempo and signature, both on import and after exporting and importing again.

Today the midi helper writes one fixed byte sequence. The header writes 96 as the division. Every time delta inside the two note tracks is either 0 or the single byte 0x60, which is 96 ticks, one quarter at that division. Because the deltas are hard-coded next to the division, the helper cannot write the same song at another division. The only MIDI case therefore checks the importer's scaling at exactly one ratio.

The expected note strings for this file are "0/48/36/100 48/48/84/90 " and "0/96/24/80/0:8533/48:7850 ". A quarter in the file becomes 48 ticks in the song, and a bend one quarter after the note start sits at offset 48. So the importer probably converts file ticks to song ticks by the ratio of the file's division to the song's own ticks per quarter. With only 96 under test, a fixed halving would pass just as well as real scaling. A division smaller than the song's grid, which needs scaling up, is never tried at all.

The need is an option on the test writer, not on the importer. I want midi(file, division) to write the same three tracks with the header's division set to the argument and every one-quarter delta written as that many ticks. The notes then fall on the same beats whatever the division. The existing midi(file) stays, so the current test keeps working unchanged. It delegates with 96, which gives the same bytes as today because 96 encodes as the single byte 0x60.

The catch is the variable-length form that MIDI uses for deltas. 96 fits in seven bits, but 192 and 480 do not. 192 must be written as 0x81 0x40 and 480 as 0x83 0x60. I need a small encoder, delta(ticks). It counts how many seven-bit groups the value needs, then fills the array from the last group backwards. It sets the high bit on every byte but the last.

I walk it through by hand. For 96, ticks >> 7 is 0, so there is one group, and the result is [96] with no flag. For 192 there are two groups. The last byte is 192 & 0x7F = 64, and the first is 1 | 0x80 = 0x81. For 480 the last byte is 480 − 384 = 96, which is 0x60, and the first is 3 | 0x80 = 0x83. They give 1·128 + 64 = 192 and 3·128 + 96 = 480 back, as they should.

Because a delta can now be one or two bytes long, a track can no longer be a single literal list passed to chunk. I could write each track into its own ByteArrayOutputStream and add a second chunk that takes a stream. That overload would sit beside the int-varargs chunk and duplicate its header logic. I prefer a tiny cat(int[]...) that joins fixed event runs with the encoded quarter between them. The track still reads as one chunk call, close to how the original literals read, and chunk itself stays exactly as it is.

One detail needs care when I split the tracks. In the second note track, 0xE1 0 0x60 and 0xE1 0 0x20 are pitch-bend messages, and their 0x60 and 0x20 are bend values, not times. Those bytes must stay literal. Only the two real deltas of 0x60, after the note-on and after the second bend, become the encoded quarter. The same holds in the first note track, where the two 0x60 deltas follow the first note-on and the second note-on. I say this in the helper's comment, because a reader scaling the file by hand would otherwise be tempted to change all the 0x60s.

The tempo track does not change. It has only zero deltas, a 6/8 time signature and a tempo of 0x0927C0 microseconds per quarter, which is 100 bpm. A tempo in microseconds per quarter does not depend on the division, so the same bytes are right at any division.

For the new case I pick divisions 24, 100, 192 and 480. At 24 the importer has to scale up rather than down. At 100 the ratio to the song's grid is not a power of two. 192 and 480 are the common real-world values and need two-byte deltas. Every time in this song is a whole number of quarters, so each division should land exactly on 0, 48 and 96 song ticks. No rounding tolerance is needed. A division whose quarter did not divide evenly would test rounding rules, which is a different question.

For each division the test imports into a fresh Song. It asserts Success, a tempo of 100 within 0.01, three beats per bar, and the same two sorted note strings, bends included. It then exports that song and imports it into another fresh Song, and asserts the same strings again. That round trip matters. Whatever division the exporter writes, a file that came from a 480-division source must not drift on the way back.

I pass the division as the message to assertEquals for the note lists. If one division fails, the report says which one without anyone having to step through the loop. Each division also writes its own input and output files in the cache directory, so a failure leaves the exact file behind to inspect.

I build the expected list with two adds in sorted order. The helper that flattens notes sorts its strings, and "0/48/..." sorts before "0/96/..." because '4' comes before '9'. Comparing whole lists then also catches an extra or missing track, not just a wrong note.

The class comment says the static helpers build the MIDI file byte by byte. I extend that sentence to say the file can be written at any number of ticks per quarter, so the comment matches the new option. The old comment on midi moves to the new two-argument method and says division ticks per quarter instead of 96. No existing assertion changes or loosens. The current MIDI test still calls midi(file) and gets byte-for-byte the same file as before.

@@ -4,8 +4,8 @@
  * selection, quantizing and recorded bends. setUp writes a one-second sine WAV and gives each
  * instrument a single clip that covers keys 0 to 84, so every imported or created note has a
  * sound. The static helpers build the WAV and MIDI files byte by byte with little- and big-endian
- * writers, and notes turns a song into sorted strings so that two songs can be compared as plain
- * lists.
+ * writers, the MIDI file at any number of ticks per quarter, and notes turns a song into sorted
+ * strings so that two songs can be compared as plain lists.
  */
 package com.talvotor.musicstudio3;
 
@@ -101,14 +101,47 @@
     for (int d : data) file.write(d);
   }
 
-  // Format 1, 96 ticks per quarter: a tempo track (100 bpm, 6/8), then two note tracks. The second
-  // note of track 1 is MIDI 108 (the top pitch 84), and track 2's note bends up and down.
+  /**
+   * Encodes ticks in the MIDI variable-length form: seven bits per byte, highest group first, the
+   * high bit set on every byte but the last, so 96 is 0x60 and 480 is 0x83 0x60.
+   */
+  static int[] delta(int ticks) {
+    int n = 1;
+    for (int v = ticks >> 7; v > 0; v >>= 7) n++;
+    final int[] out = new int[n];
+    for (int i = n - 1, v = ticks; i >= 0; i--, v >>= 7) out[i] = (v & 0x7F) | (i == n - 1 ? 0 : 0x80);
+    return out;
+  }
+
+  // The parts one after another, as one array for chunk.
+  static int[] cat(int[]... parts) {
+    int n = 0;
+    for (int[] p : parts) n += p.length;
+    final int[] out = new int[n];
+    int i = 0;
+    for (int[] p : parts) for (int d : p) out[i++] = d;
+    return out;
+  }
+
+  // The song of midi(File, int) at 96 ticks per quarter.
   static File midi(File file) throws Exception {
+    return midi(file, 96);
+  }
+
+  // Format 1, division ticks per quarter: a tempo track (100 bpm, 6/8), then two note tracks. The
+  // second note of track 1 is MIDI 108 (the top pitch 84), and track 2's note bends up and down.
+  // Every delta is 0 or one quarter, written as division ticks, so the notes fall on the same beats
+  // whatever the division. The 0x60 and 0x20 after 0xE1 are bend values, not times, and stay as they
+  // are.
+  static File midi(File file, int division) throws Exception {
     final ByteArrayOutputStream b = new ByteArrayOutputStream();
-    be(b, 0x4D546864L, 4); be(b, 6, 4); be(b, 1, 2); be(b, 3, 2); be(b, 96, 2);
+    final int[] quarter = delta(division);
+    be(b, 0x4D546864L, 4); be(b, 6, 4); be(b, 1, 2); be(b, 3, 2); be(b, division, 2);
     chunk(b, 0, 0xFF, 0x58, 4, 6, 3, 24, 8, 0, 0xFF, 0x51, 3, 0x09, 0x27, 0xC0, 0, 0xFF, 0x2F, 0);
-    chunk(b, 0, 0xC0, 0, 0, 0x90, 60, 100, 0x60, 0x80, 60, 64, 0, 0x90, 108, 90, 0x60, 0x80, 108, 64, 0, 0xFF, 0x2F, 0);
-    chunk(b, 0, 0xE1, 0, 0x60, 0, 0x91, 48, 80, 0x60, 0xE1, 0, 0x20, 0x60, 0x81, 48, 64, 0, 0xFF, 0x2F, 0);
+    chunk(b, cat(new int[] {0, 0xC0, 0, 0, 0x90, 60, 100}, quarter, new int[] {0x80, 60, 64, 0, 0x90, 108, 90},
+        quarter, new int[] {0x80, 108, 64, 0, 0xFF, 0x2F, 0}));
+    chunk(b, cat(new int[] {0, 0xE1, 0, 0x60, 0, 0x91, 48, 80}, quarter, new int[] {0xE1, 0, 0x20},
+        quarter, new int[] {0x81, 48, 64, 0, 0xFF, 0x2F, 0}));
     try (FileOutputStream out = new FileOutputStream(file)) { out.write(b.toByteArray()); }
     return file;
   }
@@ -168,6 +201,31 @@
     assertEquals(3, again.beatsPerBar);
     // Read back again, the exported file gives the same tempo, signature and notes.
     assertEquals(imported, notes(again));
+  }
+
+  // The same song written at coarser and finer divisions than 96 comes in on the same ticks, and an
+  // export of it reads back unchanged.
+  @Test
+  public void midiImportScalesAnyDivisionToTheSameTicks() throws Exception {
+    final List<String> expected = new ArrayList<>();
+    expected.add("0/48/36/100 48/48/84/90 ");
+    expected.add("0/96/24/80/0:8533/48:7850 ");
+    // 24 scales up, 100 is not a power of two, 192 and 480 need two-byte deltas.
+    for (int division : new int[] {24, 100, 192, 480}) {
+      final Song song = new Song(app.layoutScale, app.effects);
+      assertEquals(LoadResult.Success, importMidi(song, midi(new File(dir, "in" + division + ".mid"), division)));
+      assertEquals(100f, song.tempo, 0.01f);
+      assertEquals(3, song.beatsPerBar);
+      assertEquals("division " + division, expected, notes(song));
+
+      final File out = new File(dir, "out" + division + ".mid");
+      assertEquals(LoadResult.Success, song.exportMidi(out));
+      final Song again = new Song(app.layoutScale, app.effects);
+      assertEquals(LoadResult.Success, importMidi(again, out));
+      assertEquals(100f, again.tempo, 0.01f);
+      assertEquals(3, again.beatsPerBar);
+      assertEquals("division " + division, expected, notes(again));
+    }
   }
 
   @Test
